When the user confirms the "more" filters, this view writes them into the keyword bean for the current house type. The only way for an activity to react is the raw confirm callback with its 22 positional values. To get the saved bean, the activity then has to branch on the house type itself and call the right getter. Callers should be able to receive the bean that was just filled for the current type directly. The raw callback should keep working unchanged, both on its own and alongside the new one.

Today setOnConfirmBtnClickListener installs a lambda as the third view's confirm listener, cast to PopSelectMoreView. That lambda lazily creates both beans if they are still null. It then sets the third-content selection on smartSelectHouseView from isFirLevel. Next it calls setSelectMoreAttr on currentRentKeyWordBean when currentHouseType is 2, or on currentSecondKeyWordBean when it is 1. Finally it forwards all 22 values to the listener that was passed in. The caller's listener is captured by the lambda, and nothing else is kept.

The weakness is in what a caller gets back. The view has already decided which bean the filters belong to, but the listener only hears the raw arguments. Our activities pass houseType around and call getCurrentRentKeyWordBean or getCurrentSecondKeyWordBean next to each other, so each of them probably repeats the same type test. That test mirrors the one inside the wrapper, and the "1 means second-hand, 2 means rent" mapping ends up written in several places that can drift apart. The view owns that mapping, so the view should hand over the result.

I want a second listener type that is called with the filled bean of the right class. It needs one method for the rent case and one for the second-hand case. A single method taking Object would push the type test back onto the caller. A generic parameter would not fit, because RentHouseKeywordBean and SecondHouseSearchHistory share no type that I can rely on. Two methods keep things typed, and a caller implements only the branch it needs.

The main structural question is that PopSelectMoreView has one confirm slot. If the new setter installed its own lambda, it would overwrite the wrapper installed by setOnConfirmBtnClickListener, and the other way round. Whichever ran last would win, and the raw listener would silently stop firing. So I keep both listeners in fields, tableConfirmListener and keywordConfirmListener, and have a single private installer put the one wrapper on the third view. Both public setters store their listener and call the installer. The wrapper reads the fields when a confirm happens, not when it is installed, so the order of the two setter calls does not matter. Installing the same wrapper again is harmless, since it only replaces an identical handler.

Because either listener may now be unset, the wrapper has to check each field before calling it. This is not a general null guard added for its own sake. It follows directly from the two listeners being independent. One visible side effect is that setOnConfirmBtnClickListener(null) used to lead to a NullPointerException when the user pressed confirm. Now the raw forwarding is simply skipped, while the bean is still saved and the indicator still updated.

The order inside the wrapper stays as it is for everything that exists today. The beans are created, the smartSelectHouseView selection is set, and the matching bean is filled, all before any listener runs. The raw listener is called first, exactly as now. The keyword listener comes after it, so a caller that sets both sees the raw values and then the bean, and by then the getters already return the updated bean. For a house type other than 1 or 2, no bean is filled today. In that case no keyword callback is made either, because there is no meaningful bean to pass, but the raw listener is still called as before.

To keep the mapping in one place, I add two private constants, HOUSE_TYPE_SECOND for 1 and HOUSE_TYPE_RENT for 2. Both the filling branch and the new dispatch branch use them. setCurrentHouseType still takes a plain int, because every activity passes its own houseType through it. Turning that into an enum would break all of them for no gain. The constants stay private because nothing outside needs them for this task.

The lazy creation of both beans stays as it is. It would be tempting to create only the bean for the current type. But FindHouseMapActivity and the other activities pass getCurrentSecondKeyWordBean or getCurrentRentKeyWordBean straight into applySavedFilter, probably without a null check. A bean that used to exist after the first confirm could then turn up null, so I leave that alone. It also means the keyword listener always receives a non-null bean.

Take an example. The current house type is 2, there are no beans yet, and a confirm arrives with minPrice 1000, maxPrice 3000 and isFirLevel true. Under the present lines, both beans are created and the indicator is selected. The rent bean gets those values through setSelectMoreAttr, stamped with System.currentTimeMillis(), and the raw listener gets 1000 and 3000. A caller that wants the bean must then work out that type 2 means rent and call getCurrentRentKeyWordBean. Under the new lines, all of that still happens in the same order, and then onRentKeywordConfirm receives the same RentHouseKeywordBean instance the getter would return. onSecondKeywordConfirm is not called.

A second example is the current house type set to 3. Today both beans are created but neither is filled, and the raw listener still gets all values. With the new lines the same thing happens, and the keyword listener, if one is set, receives nothing. The comment above the branch that says other types store nothing but still forward needs a small change, so that it says the forwarding is raw only.

Other comments become false or incomplete and need fixing. The file header says setOnConfirmBtnClickListener wraps the confirm callback "before the caller's listener runs". It should now describe a shared wrapper feeding either or both listeners. The comment in setCurrentHouseType says currentHouseType decides which bean to fill, and it now also decides which keyword callback is made. The forwarding comment should name the order: raw listener first, keyword listener second.

Nothing outside this class has to change. bindSingleItemClick, the getters and the bean setters stay as they are. The interface is nested in this class, next to the getters, since it only makes sense together with them.

A test should pin down several things. Setting both listeners in either order must result in both firing on one confirm, raw first. With type 2 only onRentKeywordConfirm runs, and its argument is the same instance as getCurrentRentKeyWordBean(). With type 1 only onSecondKeywordConfirm runs, with the second-hand bean. With any other type the keyword listener stays silent while the raw listener still fires. A null raw listener no longer throws. The indicator on smartSelectHouseView is set before either listener sees the confirm.

@@ -1,9 +1,10 @@
 /*
  * A PopSelectView that remembers the current house type and keeps one RentHouseKeywordBean and one
  * SecondHouseSearchHistory. bindSingleItemClick attaches a price or house-type listener to one of
- * the single-list views. setOnConfirmBtnClickListener wraps the third view's confirm callback so
- * that, before the caller's listener runs, the filters are saved into the bean that matches the
- * current type.
+ * the single-list views. The third view's confirm callback is wrapped once so that, before any
+ * listener runs, the filters are saved into the bean that matches the current type. Callers take the
+ * raw confirm values through setOnConfirmBtnClickListener, the filled bean through
+ * setOnKeywordConfirmListener, or both; the two listeners do not replace each other.
  */
 package com.valmevan.app.view.popview_select;
 
@@ -33,15 +34,20 @@
      */
     public void setCurrentHouseType(int houseType) {
         // The type is stored before onSelectionChanged runs. The confirm handler reads
-        // currentHouseType later to decide which bean to fill.
+        // currentHouseType later to decide which bean to fill and which keyword callback to make.
         this.currentHouseType = houseType;
         onSelectionChanged(houseType);
     }
 
     /**============================================================ 参数声明区 ============================================================*/
+    private static final int HOUSE_TYPE_SECOND = 1;
+    private static final int HOUSE_TYPE_RENT = 2;
+
     private int currentHouseType;
     private RentHouseKeywordBean currentRentKeyWordBean;
     private SecondHouseSearchHistory currentSecondKeyWordBean;
+    private PopSelectMoreView.OnConfirmListener tableConfirmListener;
+    private OnKeywordConfirmListener keywordConfirmListener;
 
     public void setRentHouseKeyWordBean(RentHouseKeywordBean rentHouseKeywordBean) {
         this.currentRentKeyWordBean = rentHouseKeywordBean;
@@ -61,6 +67,18 @@
     }
 
     /**
+     * 接收确认后已填好的筛选记录。Receives the keyword bean that a confirm has just filled, already
+     * matched to the current house type, after the bean has been updated.
+     */
+    public interface OnKeywordConfirmListener {
+        /** Called after a confirm while the current house type is the rent type (2). */
+        void onRentKeywordConfirm(RentHouseKeywordBean rentHouseKeywordBean);
+
+        /** Called after a confirm while the current house type is the second-hand type (1). */
+        void onSecondKeywordConfirm(SecondHouseSearchHistory secondHouseKeywordBean);
+    }
+
+    /**
      * Index 0 expects the first view to be a PopSingleSelectView and gives it a
      * PriceSelectListener. Index 1 expects the second view to be one and gives it a
      * HouseTypeSelectListener. Any other index binds nothing.
@@ -76,6 +94,22 @@
     }
 
     public void setOnConfirmBtnClickListener(PopSelectMoreView.OnConfirmListener onTableConfirmListener) {
+        this.tableConfirmListener = onTableConfirmListener;
+        installConfirmHandler();
+    }
+
+    /**
+     * 设置确认后接收筛选记录的回调。The listener gets the bean filled for the current house type and
+     * runs after the raw confirm listener, if one is set.
+     */
+    public void setOnKeywordConfirmListener(OnKeywordConfirmListener onKeywordConfirmListener) {
+        this.keywordConfirmListener = onKeywordConfirmListener;
+        installConfirmHandler();
+    }
+
+    private void installConfirmHandler() {
+        // Both listeners share this single wrapper; it reads the listener fields at confirm time, so the
+        // order in which the two setters are called does not matter.
         ((PopSelectMoreView) getThirdView()).setOnConfirmBtnClickListener((minPrice, maxPrice, houseTypes, saleTimes, houseFeature,
                                                                            districtId, sqId, districtName, sqName, houseArea, buildingType,
                                                                            isNewRent, isSchool, hasGarage, hasEsar, isDiscount,
@@ -98,12 +132,13 @@
             }
             // Type 2 fills the rent bean and type 1 fills the second-hand bean, each stamped with
             // the current time. The two setSelectMoreAttr calls take sqName in different argument
-            // positions. Any other type stores nothing but still forwards the result.
-            if (currentHouseType == 2) {
+            // positions. Any other type stores nothing but still forwards the raw result, and makes no
+            // keyword callback.
+            if (currentHouseType == HOUSE_TYPE_RENT) {
                 currentRentKeyWordBean.setSelectMoreAttr(minPrice, maxPrice, houseTypes, saleTimes, houseFeature, districtId,
                         sqId, districtName, buildingType, isNewRent, isSchool, hasGarage, hasEsar, isDiscount, isLoft, isDouble,
                         isNewclock, isFiveyearsOnly, sqName, houseArea, System.currentTimeMillis(), isFirLevel);
-            } else if (currentHouseType == 1) {
+            } else if (currentHouseType == HOUSE_TYPE_SECOND) {
                 currentSecondKeyWordBean.setSelectMoreAttr(minPrice, maxPrice, houseTypes, saleTimes, houseFeature, districtId,
                         sqId, districtName, sqName, houseArea, buildingType, isNewRent, isSchool,
                         hasGarage, hasEsar, isDiscount, isLoft, isDouble, isNewclock, isFiveyearsOnly,
@@ -111,11 +146,21 @@
             }
             // Forwarding happens after the bean update, so a listener that calls
             // getCurrentRentKeyWordBean or getCurrentSecondKeyWordBean sees the new values.
-            onTableConfirmListener.onConfirm(minPrice, maxPrice, houseTypes, saleTimes, houseFeature,
-                    districtId, sqId, districtName, sqName, houseArea, buildingType,
-                    isNewRent, isSchool, hasGarage, hasEsar, isDiscount,
-                    isLoft, isDouble, isNewclock, isFiveyearsOnly,
-                    needDateDes, isFirLevel);
+            // The raw listener runs first, then the keyword listener with the bean of the current type.
+            if (tableConfirmListener != null) {
+                tableConfirmListener.onConfirm(minPrice, maxPrice, houseTypes, saleTimes, houseFeature,
+                        districtId, sqId, districtName, sqName, houseArea, buildingType,
+                        isNewRent, isSchool, hasGarage, hasEsar, isDiscount,
+                        isLoft, isDouble, isNewclock, isFiveyearsOnly,
+                        needDateDes, isFirLevel);
+            }
+            if (keywordConfirmListener != null) {
+                if (currentHouseType == HOUSE_TYPE_RENT) {
+                    keywordConfirmListener.onRentKeywordConfirm(currentRentKeyWordBean);
+                } else if (currentHouseType == HOUSE_TYPE_SECOND) {
+                    keywordConfirmListener.onSecondKeywordConfirm(currentSecondKeyWordBean);
+                }
+            }
 
         });
 
